Once an address check has started, the app has no way to stop it. It keeps asking the server and downloading for up to three attempts, even after the user has left the screen or wants to save data.

Callers need to be able to cancel whatever is queued or in progress. A cancelled check should stop promptly, make no further attempts, leave the current address database untouched and end as not updated for its listeners. It should not be logged as a failure or leave a half-written temporary file. Checks started afterwards must work normally.

Today the only things the class offers about work in progress are the `STATUS_CHECKING` callback to listeners and `isRunning()`, which returns the value of `running`. A caller can learn that a download is active but can do nothing about it. Both network requests are built as local variables inside `downloadAddressDb`, so nobody outside that method can reach them. The need is a public way to stop the work, and `cancelCheck()` fits naturally beside `isRunning()`.

Calling `cancel()` on the request in flight is not enough by itself. The method loops with `i` from 0 to 2, and an `IOException` from either request is caught, logged and followed by the next attempt. Suppose the download at `i` equal to 0 were aborted from outside. The present lines would log "下载地址数据库失败:0" and go straight on to `i` equal to 1 with a fresh request. The loop therefore has to know that the abort was deliberate.

The obvious signal is a static boolean next to `running`, but somebody has to reset it. If a new check resets it on starting, an older one that has not yet noticed the cancel carries on as if nothing happened. If the old check resets it on finishing, a newer one may be stopped by mistake. Overlap is possible, because `running` is simply set to true on entry and nothing there refuses a second caller.

So I use a counter instead. `cancelCount` goes up by one on every `cancelCheck()`, and each check remembers the value it started with as its `generation`. A check is cancelled when the two differ. Nothing ever needs resetting, one cancel covers every check begun before it, and any check begun afterwards picks up the new value and is unaffected.

With numbers: the first check takes generation 0. During its download the caller cancels, and the counter becomes 1. `isCancelled(0)` is now true, so the loop ends before a second attempt and the method returns false. A check started next takes generation 1, `isCancelled(1)` is false, and it has its full three attempts.

Where the generation is read matters. The map step runs on the IO scheduler, so a check may sit in a queue for a moment after `checkAddress` returns. If the counter were read only once the download method begins, a cancel arriving in that gap would be missed. I read it in `checkAddress`, on the caller's thread, and hand it to the map step. A check cancelled while queued still announces `STATUS_CHECKING`, then leaves the loop before sending any request.

The counter alone would only be noticed between attempts, and a blocked read could last a long time. That is why `activeCalls` holds the requests in flight, so that `cancelCheck()` can abort them. It is a set and not a single reference because two checks may overlap, and because the version request stays registered while the download nested inside it runs.

There is a race to close between registering a request and cancelling. `trackCall` adds the request and compares the generation while holding the lock on `activeCalls`, and `cancelCheck()` raises the counter and walks the set under the same lock. Either the cancel comes first and `trackCall` cancels the request at once, or the request is already in the set and gets aborted there. A cancelled Retrofit call throws an `IOException` when executed, so both orders end in the existing catch blocks. `Collections.synchronizedSet` locks on itself, which makes the plain `remove` in the finally blocks safe too.

The download needs more care than the version request. At present `sink.close()` and `source.close()` are reached only if `writeAll` completes, so an interrupted copy skips both. As long as interruption means a rare network fault that is tolerable, but cancelling makes it an ordinary event. I put the copy in a try with the two closes in its finally, so the file handle is released before anything else touches the temporary file.

The partial `address.db.tmp` should go as well. The `File` is currently declared inside the success branch, out of reach of the catch, so I declare it and the download request ahead of the try. After a cancel the catch deletes the file. If the cancel hits before any bytes arrive, `delete()` merely returns false. An ordinary failure keeps its present handling, which is to log and try again.

A cancel can also land after the last byte is written, when no read is left to fail. The rename is therefore guarded by `isCancelled(generation)`, and the existing else branch then deletes the temporary file. Once the rename has happened the new database is in place, and the method returns true even if a cancel follows immediately. The same holds when the server has already answered that the local version is the latest. Reporting either as not updated would be untrue, and the comment on `cancelCheck()` says so.

For callers, the public `downloadAddressDb(Context)` keeps its signature and reads the counter itself, so direct callers can be cancelled too. I considered a separate status for cancelled checks, but existing listeners would receive a value they do not know. The program's tests register a listener as a method reference and wait for `STATUS_UPDATED`, which still works because the listener interface is unchanged. Cancelled checks return false like failed ones. If the caller asked for the result to be saved, it is probably stored as a failure, which seems right for work left undone.

Logging is the remaining difference. Both catch blocks now write to `Logger2` only if the check has not been cancelled, because a deliberate stop is no fault. `running` stays true until the worker has unwound, so a caller that restarts with the running check enabled just after cancelling may find its request ignored. One that restarts without it could briefly share the temporary file with the old worker. Should the old worker delete it, the new check's rename fails and the new check uses up one attempt.

Tests should pin down four cases against a slow local server: a cancel during the body gives `STATUS_NOT_UPDATED`, with no second request, `address.db` unchanged and no `address.db.tmp`; a cancel straight after `checkAddress` sends no request; a check started after a cancelled one has finished succeeds; and `cancelCheck()` with nothing active has no effect on the next check. The first case also needs to confirm that `isRunning()` returns to false.

@@ -29,10 +29,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -92,6 +94,50 @@
      */
     public static boolean isRunning() {
         return running.get();
+    }
+
+    /**
+     * 取消次数。每次检查记住开始时的值，值变化即表示该检查已被取消
+     */
+    private static final AtomicInteger cancelCount = new AtomicInteger(0);
+
+    /**
+     * 正在执行的网络请求
+     */
+    private static final Set<Call<?>> activeCalls = Collections.synchronizedSet(new HashSet<Call<?>>());
+
+    /**
+     * 取消所有排队中或正在进行的检查，之后开始的检查不受影响。
+     * 被取消的检查以 STATUS_NOT_UPDATED 结束；如果取消时已确认是最新版本或已替换数据库，仍为 STATUS_UPDATED。
+     */
+    public static void cancelCheck() {
+        // The counter is raised under the same lock that trackCall takes, so no request can slip
+        // in between unnoticed.
+        synchronized (activeCalls) {
+            cancelCount.incrementAndGet();
+            for (Call<?> call : activeCalls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * 以 generation 开始的检查是否已被取消
+     */
+    private static boolean isCancelled(int generation) {
+        return cancelCount.get() != generation;
+    }
+
+    /**
+     * 登记网络请求以便取消，如果检查已被取消则立即取消该请求
+     */
+    private static void trackCall(Call<?> call, int generation) {
+        synchronized (activeCalls) {
+            activeCalls.add(call);
+            if (isCancelled(generation)) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -162,6 +208,10 @@
                 return;
             }
         }
+
+        // Read on the caller's thread, so a cancel also reaches a check still waiting for the IO
+        // thread.
+        final int generation = cancelCount.get();
 
         // The single application Context is emitted once. subscribeOn moves the map step and its
         // blocking download onto the IO scheduler. The empty error consumer drops any exception,
@@ -174,7 +224,7 @@
                             listener.onStatusChanged(STATUS_CHECKING);
                         }
 
-                        return downloadAddressDb(context);
+                        return downloadAddressDb(context, generation);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -202,6 +252,13 @@
      * 下载新数据库
      */
     public static boolean downloadAddressDb(Context context) {
+        return downloadAddressDb(context, cancelCount.get());
+    }
+
+    /**
+     * 下载新数据库，检查被取消后不再尝试
+     */
+    private static boolean downloadAddressDb(Context context, int generation) {
         // The flag is raised before any work and lowered after the retry loop.
         running.set(true);
 
@@ -217,11 +274,17 @@
 
         //尝试3次
         for (int i = 0; i < 3; i++) {
+            // A cancelled check makes no further attempts.
+            if (isCancelled(generation)) {
+                break;
+            }
+
             // A fresh Call is built on each attempt, because a Retrofit Call can only be executed
             // once.
             Call<BaseApi<AddressEntity>> call = KCSuperRetrofit.getInstance().getDefaultService()
                     .getAddressInfo(currentVersion);
             try {
+                trackCall(call, generation);
                 Response<BaseApi<AddressEntity>> response = call.execute();
                 // An unsuccessful response, a missing body or missing results each use up one
                 // attempt and move on to the next.
@@ -250,25 +313,30 @@
 
                 String url = version.getUrl();
 
+                Call<ResponseBody> downloadCall = KCSuperRetrofit.getInstance().getDefaultService().downloadFile(url);
+                // The download goes to address.db.tmp first, so address.db is replaced only by a
+                // fully written file.
+                File file = context.getDatabasePath("address.db.tmp");
+
                 try {
-                    Call<ResponseBody> downloadCall = KCSuperRetrofit.getInstance().getDefaultService().downloadFile(url);
+                    trackCall(downloadCall, generation);
                     Response<ResponseBody> downloadResponse = downloadCall.execute();
 
                     if (downloadResponse.isSuccessful()) {
-                        // The download goes to address.db.tmp first, so address.db is replaced
-                        // only by a fully written file.
-                        File file = context.getDatabasePath("address.db.tmp");
-
                         BufferedSource source = downloadResponse.body().source();
                         BufferedSink sink = Okio.buffer(Okio.sink(file));
-                        sink.writeAll(source);
-                        sink.close();
-                        source.close();
+                        // A cancel interrupts writeAll, so both ends are closed in any case.
+                        try {
+                            sink.writeAll(source);
+                        } finally {
+                            sink.close();
+                            source.close();
+                        }
 
                         File addressDbFile = context.getDatabasePath("address.db");
 
-                        //重命名数据库，如果出错就删除临时文件
-                        if (file.renameTo(addressDbFile)) {
+                        //重命名数据库，如果出错或已被取消就删除临时文件
+                        if (!isCancelled(generation) && file.renameTo(addressDbFile)) {
                             exists = true;
                             break;
                         } else {
@@ -277,18 +345,29 @@
                     }
 
                 } catch (IOException e) {
-                    // 下载地址数据库失败
-                    Logger2.logException("AddressUpgradeModel", "下载地址数据库失败:" + i, e);
+                    if (isCancelled(generation)) {
+                        // 已被取消，删除未写完的临时文件
+                        file.delete();
+                    } else {
+                        // 下载地址数据库失败
+                        Logger2.logException("AddressUpgradeModel", "下载地址数据库失败:" + i, e);
+                    }
+                } finally {
+                    activeCalls.remove(downloadCall);
                 }
             } catch (IOException e) {
-                // 检测地址数据库失败
-                Logger2.logException("AddressUpgradeModel", "检测地址数据库失败:" + i, e);
+                if (!isCancelled(generation)) {
+                    // 检测地址数据库失败
+                    Logger2.logException("AddressUpgradeModel", "检测地址数据库失败:" + i, e);
+                }
+            } finally {
+                activeCalls.remove(call);
             }
         }
 
         running.set(false);
         // True when the data is already the latest or was replaced. False after three attempts
-        // without success.
+        // without success, or when the check was cancelled before that.
         return exists;
     }
 }
